The follow tests trust button labels for things the backend's follows table should confirm. The test that switches users claims that Bea's final unfollow "leaves no follow either way", yet it never reads the table. The lists test never checks the stored row after its last follow back. Neither test checks that one side's unfollow leaves the other side's follow in place. These checks should be made against the backend.

In the lists test, the contacts section taps the row twice. First "互相关注" becomes "关注" and the test asserts that `mine` is gone from `Social.table("follows")`. The second tap brings back "互相关注", but nothing checks that the follow row exists again. A server that changed the label without storing the follow would pass. The test also never checks that the other user's follow of the viewer survives these taps. That follow is what makes the label mutual in the first place. If an unfollow deleted rows in both directions, the final "互相关注" would be suspect and nothing would notice.

The second test is weaker. Every step goes through `follow`, which only compares labels on `OtherUserInfoActivity`. The comments describe the table: after the third step only her follow of him remains, and after the fourth there is no follow either way. None of that is asserted. A label can come from a cached or computed relationship rather than the stored rows, so the test's stated claims go unchecked.

The file already has the tool for this. `mine` is a fragment of the table's text, `"userId":<me>,"followedUserId":<other>,`, where the trailing comma stops a longer id from matching. I'll build the same kind of fragment for each direction and check presence or absence with `contains`. I'm not parsing the table or adding a query helper, because the first test already trusts this string form and the second should match it. In the second test I'll call the two fragments `mine` (Al following her) and `hers` (her following him). Both depend only on the ids, so switching users with `Social.signIn` does not affect them.

Here is the sequence in the second test. After the first follow, the table holds `mine` and not `hers`. After her follow, it holds both. After his unfollow, `mine` is gone and `hers` remains, which is the case that would catch an unfollow deleting both directions. After her unfollow, neither remains. With ids me=7 and her=5, for example, the fragments are `"userId":7,"followedUserId":5,` and `"userId":5,"followedUserId":7,`. Today, only the labels "已关注", "互相关注", "关注", "关注" are checked. With the change, the table is also pinned at each of the four states.

In the first test, I'll add the reverse fragment for the other user following the viewer. It must be present right after the contacts unfollow, when only `mine` is asserted absent, and again at the end, when `mine` must be back. No existing assertion is loosened and no helper changes. Callers of `tap` and `follow` see the same behaviour, and the new checks only read the table between steps that already wait for the server's reply.

@@ -97,8 +97,14 @@
         assertEquals("互相关注", label(contactRows, 0, R.id.btn_focus));
         assertEquals("关注", tap(contactRows, 0, R.id.btn_focus));
         assertFalse(Social.table("follows").contains(mine));
+        // The viewer's unfollow must leave the other user's follow of the viewer in the table.
+        final String theirs = "\"userId\":" + other + ",\"followedUserId\":" + me + ",";
+        assertTrue(Social.table("follows").contains(theirs));
         // Tapping again follows once more and restores the mutual label.
         assertEquals("互相关注", tap(contactRows, 0, R.id.btn_focus));
+        // The follow is stored again, and the other user's follow has stayed through every tap.
+        assertTrue(Social.table("follows").contains(mine));
+        assertTrue(Social.table("follows").contains(theirs));
     }
 
     @Test
@@ -107,19 +113,31 @@
         long her = Social.newUser("Bea", herPhone);
         String myPhone = TestUsers.signInNewUser("Al");
         long me = AppUtils.getUserId();
+        // Fragments of the follow rows each way in the table's text, ended by a comma as in the
+        // first test.
+        String mine = "\"userId\":" + me + ",\"followedUserId\":" + her + ",";
+        String hers = "\"userId\":" + her + ",\"followedUserId\":" + me + ",";
         // Al follows Bea, who doesn't follow him, so the label goes from "关注" to "已关注".
         assertEquals("已关注", follow(her, "关注"));
+        assertTrue(Social.table("follows").contains(mine));
+        assertFalse(Social.table("follows").contains(hers));
         Social.signIn(herPhone[0]);
         // As Bea, Al already follows her, so her page for him still offers "关注", and her follow
         // makes it mutual.
         assertEquals("互相关注", follow(me, "关注"));
+        assertTrue(Social.table("follows").contains(mine));
+        assertTrue(Social.table("follows").contains(hers));
         Social.signIn(myPhone);
         // Back as Al, unfollowing a mutual follow leaves only her follow of him, and his button
         // offers "关注" again.
         assertEquals("关注", follow(her, "互相关注"));
+        assertFalse(Social.table("follows").contains(mine));
+        assertTrue(Social.table("follows").contains(hers));
         Social.signIn(herPhone[0]);
         // As Bea she still follows Al, shown as "已关注"; her unfollow leaves no follow either way.
         assertEquals("关注", follow(me, "已关注"));
+        assertFalse(Social.table("follows").contains(mine));
+        assertFalse(Social.table("follows").contains(hers));
     }
 
     private static String label(AbsListView list, int position, int button) {
